The category/district parser builds its two result lists with two copy-pasted loops. They differ only in the JSON array they read and the map key they fill. Each loop parses every element twice, and the district loop reuses category-flavoured variable names. The map keys are loose string literals, and the status value is read from the JSON twice. Any future fix to how an entry becomes an Attraction has to be made twice and can easily drift between the two lists. The conversion should exist once. The parsed result must stay exactly what callers get today.

Right now `parse` reads `status` into the map. It then calls `jobject.getString("status")` a second time for the case-insensitive "true" check. On the true branch, it holds two nearly identical blocks. Each block fetches an array with `getJSONArray`, skips it when it is null or empty, and otherwise builds an `ArrayList<Attraction>` in a loop. The loop calls `objArray.getJSONObject(i)` once for `id` and again for `name`. Finally the block stores the list under "responseCAT" or "response". The district block still names its element `category` and its list `districtlList`. Nothing is wrong with the output. The problem is that the id/name conversion is written out twice, so the two copies can quietly diverge.

I want a single private helper that takes the target map, the key and the array. It returns early on a null or empty array. Otherwise it converts each element once into an `Attraction` and puts the list under the key. The true branch then shrinks to two calls: one with `jobject.getJSONArray("category")` and the "responseCAT" key, and one with `jobject.getJSONArray("district")` and the "response" key. The status string is read once into a local and reused for both the map and the comparison.

I considered a helper that just returns the list, with the caller doing the empty check and the `put`. Then the "empty arrays add nothing to the map" rule would still live in two places, which is the kind of duplication I'm trying to remove. Folding the `put` into the helper keeps that rule in one spot. I also considered making a missing array tolerable by using `optJSONArray`. That would change documented behaviour: the header says a missing "category" or "district" array makes `parse` return null. So I keep `getJSONArray` at the call sites, and the helper only deals with arrays that already exist.

The result keys "status", "msg", "responseCAT" and "response" become private constants. The activity and probably other code read these keys as plain strings, so their values must not change. Making the constants private avoids introducing new public API. The JSON field names the server sends ("status", "category", "district", "msg", "id", "name") stay as literals, because they are protocol, not our map layout.

Error behaviour has to be identical. The helper declares `throws JSONException`, so an element without "id" or "name", or a non-object element, still propagates. It hits the existing `catch (JSONException e)`, and `parse` returns null rather than a partial map. The order of work is also preserved. The category array is fetched and fully converted before the district array is fetched. A malformed category entry therefore fails before the district array is even looked at, as it does today. A non-"true" status still goes to the `msg` branch, and a missing "msg" still throws and nulls the result.

Example one: {"status":"TRUE","category":[{"id":"1","name":"Beach"}],"district":[]}. Today the map holds "status" → "TRUE" and "responseCAT" → a one-element list with id "1" and name "Beach". It has no "response" key, because the district array is empty. With the helper, the first call stores the same one-element list, the second call returns early on the empty array, and the map is identical.

Example two: {"status":"true","category":[{"id":"1"}],"district":[{"id":"2","name":"Kutch"}]}. Today the first loop's `getString("name")` throws, and the method returns null. With the helper, the same `getString("name")` throws inside the first call, so the district call is never reached, and the result is still null. Input like {'status':'false','msg':'none'} still yields "msg" → "none". The empty string still yields null, because the outer length check is untouched.

The only other change is the header comment. I add that both arrays pass through the same id/name conversion, so the file describes itself accurately. The method-level comment about empty arrays stays true as written. I size the new `ArrayList` to `objArray.length()`, which is harmless and avoids regrowth. The request builder is left exactly as is, since the "key" field is what the server expects.

A test should pin down that status "true" with both arrays populated gives two lists of matching sizes, ids and names under "responseCAT" and "response". It should also check that an empty "district" array leaves "response" absent while "responseCAT" is present, and that an entry missing "name" in either array makes `parse` return null. A mixed-case "True" must still take the list branch. Those cases cover the early return, the key wiring and the exception path of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Requests categories and districts with only the "key" field and parses the reply into two
  * Attraction lists keyed "responseCAT" and "response", plus "status" and, on a failure status,
- * "msg". Each entry keeps just its id and name. Any JSON error, including a missing "category" or
+ * "msg". Each entry keeps just its id and name, and both arrays go through the same conversion.
+ * Any JSON error, including a missing "category" or
  * "district" array, makes parse return null instead of a partial map.
  */
 package com.zenritix.gujarattourismnative.parser;
@@ -21,6 +22,11 @@
 
 public class CategoryDistrictParser implements ResponseParser {
 
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_CATEGORIES = "responseCAT";
+	private static final String KEY_DISTRICTS = "response";
+
 	public RequestBody buildRequest() {
 		FormBody.Builder formEncodingBuilder = new FormBody.Builder();
 		formEncodingBuilder.add("key", "API_KEY_PLACEHOLDER");
@@ -38,35 +44,16 @@
 			try {
 				JSONObject jobject = new JSONObject(webserviceResponse);
 				HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				hashmap.put("status", jobject.getString("status"));
+				String status = jobject.getString("status");
+				hashmap.put(KEY_STATUS, status);
 				// The comparison is case-insensitive. Any other status value, such as "false",
 				// routes to the "msg" branch, which throws and nulls the result if "msg" is
 				// absent.
-				if (jobject.getString("status").equalsIgnoreCase("true")) {
-					JSONArray objArray = jobject.getJSONArray("category");
-					if (objArray != null && objArray.length() > 0) {
-						ArrayList<Attraction> categoryList = new ArrayList<Attraction>();
-						for (int i = 0; i < objArray.length(); i++) {
-							Attraction category = new Attraction();
-							category.setId(objArray.getJSONObject(i).getString("id"));
-							category.setName(objArray.getJSONObject(i).getString("name"));
-							categoryList.add(category);
-						}
-						hashmap.put("responseCAT", categoryList);
-					}
-					objArray = jobject.getJSONArray("district");
-					if (objArray != null && objArray.length() > 0) {
-						ArrayList<Attraction> districtlList = new ArrayList<Attraction>();
-						for (int i = 0; i < objArray.length(); i++) {
-							Attraction category = new Attraction();
-							category.setId(objArray.getJSONObject(i).getString("id"));
-							category.setName(objArray.getJSONObject(i).getString("name"));
-							districtlList.add(category);
-						}
-						hashmap.put("response", districtlList);
-					}
+				if (status.equalsIgnoreCase("true")) {
+					putEntries(hashmap, KEY_CATEGORIES, jobject.getJSONArray("category"));
+					putEntries(hashmap, KEY_DISTRICTS, jobject.getJSONArray("district"));
 				} else {
-					hashmap.put("msg", jobject.getString("msg"));
+					hashmap.put(KEY_MESSAGE, jobject.getString("msg"));
 				}
 				result = hashmap;
 			} catch (JSONException e) {
@@ -76,4 +63,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts an array of {"id":...,"name":...} objects into Attraction entries and stores them
+	 * under the given key. A null or empty array leaves the map untouched; an entry without "id"
+	 * or "name" throws, so parse still returns null rather than a partial map.
+	 */
+	private static void putEntries(HashMap<String, Object> hashmap, String key, JSONArray objArray)
+			throws JSONException {
+		if (objArray == null || objArray.length() == 0) {
+			return;
+		}
+		ArrayList<Attraction> entries = new ArrayList<Attraction>(objArray.length());
+		for (int i = 0; i < objArray.length(); i++) {
+			JSONObject item = objArray.getJSONObject(i);
+			Attraction entry = new Attraction();
+			entry.setId(item.getString("id"));
+			entry.setName(item.getString("name"));
+			entries.add(entry);
+		}
+		hashmap.put(key, entries);
+	}
 }
